When something goes wrong, this run harness fails far from the cause, or it keeps going on a missing result. If the ad server child exits or prints an error instead of its address, the run dies on a bare string exception. When a wait times out, the next step runs anyway on a null intent or on output that never arrived. A missing WebView, WebViewClient, ad extra or ad entry surfaces as a cast or JSON error. I want each of these to stop the run at once with a message that names the step that failed.

The harness starts the ad server as a child process. It reads one line from the child's merged output and takes everything from "http://" onward as the API url. Then it drives ExampleActivity through the interstitial, the banner and the app wall. Between steps it calls runUntil. That helper polls up to 1000 times, idling the main looper and sleeping 10 ms each time. Its own comment says that on timeout it returns silently and nothing checks afterwards. The run does reach the end when every step succeeds. When a step fails, though, the run either breaks on an unrelated exception or carries on in a state that no longer makes sense.

Take the server start first. If the child dies before it prints anything, readLine returns null. The first dereference is then listening.indexOf inside the substring call, which throws a NullPointerException with no hint that the server is at fault. With redirectErrorStream(true), the first line can also be a launcher error such as a compile message. That line has no "http://", so indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Neither failure says what the child printed or how it exited. In the second case the substring call sits inside the try, so the finally block still destroys the child.

I want two separate outcomes here. When the stream ends, the child has exited or is exiting. Waiting for it and reporting its exit status is cheap and gives the real reason. When the first line lacks "http://", the child may still be alive, so I destroy it before throwing and quote the line. I keep the substring expression as it is. Once the guard has passed, indexOf is known to be non-negative.

The silent timeout in runUntil is the central gap. The first wait loops until getNextStartedActivity returns an intent. If the interstitial never loads, started[0] stays null, and buildActivity then sets up FullScreenAdActivity with no intent. The failure shows up somewhere inside that activity or in getStringExtra, far from the real cause. The two later waits, on "interstitial: dismiss" with "banner: receive" and on "banner: tap" with "app wall: receive", fall through just as quietly. The run then taps a banner that may not be laid out, or tears down the activity mid-load. It looks like it finished.

I could make runUntil return a boolean and have each caller decide what to do. But every caller needs the same thing, which is to stop with a message. A description parameter that the helper puts into its exception keeps each call site to one line and makes a forgotten check impossible. After the loop I test the condition one last time before throwing. The last pass idles the looper and sleeps but never re-checks, so a condition that becomes true on that final idle would otherwise be reported as a timeout. I also change the loop shape to an early return, because the timeout now needs its own path rather than a silent exit.

The started intent needs one more check. getNextStartedActivity returns whatever activity was started first, and that may not be FullScreenAdActivity. It could be null in its component, or some other activity the SDK launched. Building FullScreenAdActivity from a foreign intent would feed it the wrong extras. So I compare the intent's component class name with FullScreenAdActivity's and stop if they differ.

The view lookups are the next weak point. content casts the content frame and its first child to ViewGroup with no checks. An activity whose setContentView took a plain View, or that never set content, gives a ClassCastException or a NullPointerException. The WebView line adds another unchecked cast on getChildAt(0). Then getWebViewClient() may return null if the activity never installed a client, which turns into a NullPointerException inside the loop over calls. I guard content by checking for a frame with at least one ViewGroup child, and name the activity's class in the message. I check the first child of the full-screen root with instanceof WebView. I fetch the WebViewClient once, reject null, and reuse it for the four tapfortap:// calls. Fetching the client once does not change behaviour, since the same WebView is asked each time. It only lets the null check happen before the first call.

The ad JSON has two gaps of its own. getStringExtra returns null when the interstitial put its ad under another key or not at all, and new JSONObject on null fails without naming the extra. An empty "ads" array makes getJSONObject(0) throw a JSONException about an index out of range. I split the chain so I can check the extra for null and the array for zero length, each with its own message.

There is one more check I considered and left out. shouldOverrideUrlLoading returns a boolean, and a false return could mean the activity ignored a call. I do not know for certain that the activity returns true for every tapfortap:// call it handles. Treating false as failure could stop a run that works today, so I leave those calls as they are.

Two examples show the difference. Suppose the child's first line is "error: file not found: stubs/AdServer.java". Today that ends in StringIndexOutOfBoundsException from substring(-1), and the finally block destroys the server process. With the guard, the child is destroyed and the run stops with "ad server printed no address, only: error: file not found: stubs/AdServer.java". Or suppose the server answers but the interstitial request fails. Today runUntil spins for about 10 s, started[0] is null, and the failure comes from inside FullScreenAdActivity setup. With the description parameter, it stops with "timed out after about 10 s waiting for the interstitial to start FullScreenAdActivity".

Nothing else in the program calls runUntil or content. Both are private, so changing runUntil's signature touches only the three waits here. Imports are needed for View, WebViewClient and JSONArray. The class comment says the run asserts nothing, and the runUntil comment says timeouts return silently. Both become false, so I reword them. The class comment should now say the run still checks no printed text but stops at the failing step. When the run is exercised, a normal run should print the same lines as before and end without an exception. Pointing it at a bad script path, or at a server that serves no interstitial, should each end with the matching message instead of an unrelated exception.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +21,7 @@
 
 import com.tapfortap.FullScreenAdActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,29 +32,42 @@
 
 /**
  * Runs ExampleActivity as Android would, under Robolectric, against the stand-in ad server from
- * stubs/, and plays the creative page's part in FullScreenAdActivity. It is not a test and asserts
- * nothing; run it with: mvn -q test -Dtest=ExampleRun
+ * stubs/, and plays the creative page's part in FullScreenAdActivity. It is not a test and checks
+ * no printed text, but it stops with a message naming the step when the server does not start or a
+ * step it waits for never comes; run it with: mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     /**
      * Polls up to 1000 times, idling the paused main looper and then sleeping 10 ms each time, so
-     * about 10 s in all. On timeout it returns silently, and nothing checks afterwards.
+     * about 10 s in all. On timeout it throws, naming what it waited for, so no later step runs on
+     * a result that never came.
      */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // Idling runs the runnables queued by Utils.postToMainLooper; without it no listener
             // callback would ever run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // The last idle may have run the callback that was awaited, so it is checked once more.
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("timed out after about 10 s waiting for " + what);
         }
     }
 
     private static ViewGroup content(Activity activity) {
         // Returns the first child of the content frame, which is the root view the activity passed
         // to setContentView.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (frame == null || frame.getChildCount() == 0 || !(frame.getChildAt(0) instanceof ViewGroup)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no root view group in its content frame");
+        }
+        return (ViewGroup) frame.getChildAt(0);
     }
 
     @Test
@@ -61,6 +77,15 @@
                 .redirectErrorStream(true).start();
         BufferedReader serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String listening = serverOutput.readLine();
+        // The child either exits before printing anything, or prints an error from the source
+        // launcher instead of its address; neither gives a url to point the SDK at.
+        if (listening == null) {
+            throw new IllegalStateException("ad server exited with status " + server.waitFor() + " before printing its address");
+        }
+        if (!listening.contains("http://")) {
+            server.destroy();
+            throw new IllegalStateException("ad server printed no address, only: " + listening);
+        }
         System.out.println(listening);
         // Keeps draining the child's output so a full pipe cannot stall it. Making the thread a
         // daemon keeps it from holding the JVM open.
@@ -83,29 +108,51 @@
 
             // Android starts the FullScreenAdActivity that the interstitial asks for.
             Intent[] started = new Intent[1];
-            runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            runUntil("the interstitial to start FullScreenAdActivity",
+                    () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            if (started[0].getComponent() == null
+                    || !FullScreenAdActivity.class.getName().equals(started[0].getComponent().getClassName())) {
+                throw new IllegalStateException("expected FullScreenAdActivity to be started, not " + started[0]);
+            }
             Activity fullScreen = Robolectric.buildActivity(FullScreenAdActivity.class, started[0]).setup().get();
 
             // The creative page's part: its tapfortap:// calls to the activity's WebViewClient.
-            WebView webView = (WebView) content(fullScreen).getChildAt(0);
+            View first = content(fullScreen).getChildAt(0);
+            if (!(first instanceof WebView)) {
+                throw new IllegalStateException("FullScreenAdActivity shows no WebView first, but " + first);
+            }
+            WebView webView = (WebView) first;
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            if (client == null) {
+                throw new IllegalStateException("FullScreenAdActivity set no WebViewClient on its WebView");
+            }
             // Reads the ad from the intent extra so the tap uses the real impression id and url.
             // Both are URI-encoded so decodeUrl gives them back intact.
-            JSONObject ad = new JSONObject(started[0].getStringExtra("com.tapfortap.full_screen_ad"))
-                    .getJSONArray("ads").getJSONObject(0);
+            String extra = started[0].getStringExtra("com.tapfortap.full_screen_ad");
+            if (extra == null) {
+                throw new IllegalStateException("the interstitial's intent carries no ad");
+            }
+            JSONArray ads = new JSONObject(extra).getJSONArray("ads");
+            if (ads.length() == 0) {
+                throw new IllegalStateException("the interstitial's ad response holds no ads");
+            }
+            JSONObject ad = ads.getJSONObject(0);
             for (String call : new String[] {"getData", "logImpression",
                     "tap?tap_id=" + Uri.encode(ad.getString("impression_id")) + "&x_coordinate=40&y_coordinate=60&url="
                             + Uri.encode(ad.getString("url")), "dismiss"}) {
                 // The calls go straight to the activity's WebViewClient, in order: data,
                 // impression, tap, dismiss.
-                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tapfortap://" + call);
+                client.shouldOverrideUrlLoading(webView, "tapfortap://" + call);
             }
             // The banner has loaded in parallel since onCreate, so its receive is awaited here
             // too.
-            runUntil(() -> example.printed.contains("interstitial: dismiss") && example.printed.contains("banner: receive"));
+            runUntil("\"interstitial: dismiss\" and \"banner: receive\"",
+                    () -> example.printed.contains("interstitial: dismiss") && example.printed.contains("banner: receive"));
 
             // An ACTION_UP at (12, 40) on the banner, which Banner turns into a tap.
             content(example).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 40, 0));
-            runUntil(() -> example.printed.contains("banner: tap") && example.printed.contains("app wall: receive"));
+            runUntil("\"banner: tap\" and \"app wall: receive\"",
+                    () -> example.printed.contains("banner: tap") && example.printed.contains("app wall: receive"));
             // Tearing down the activity detaches the banner, which stops its refresh timer.
             controller.pause().stop().destroy();
         } finally {
